The example case that the 12.2.7 batch writer produces shows only an id and the inferred outcomes of the global entity. Real response cases also nest contained instances under their containment relationships and can carry warnings, so anyone writing a client from the example misses half the shape. The example should also show one instance of every contained entity that can have outcomes itself or below it, at any depth, each with its own id, and end with one sample warning. What the example shows today must stay, and real responses must not change.

The example exists so that someone building a client can see what a case in the response looks like before running a batch. At present writeExample opens an object, writes "@id" with "example-id", and walks the attributes of the global entity, writing a sample value for each one that has a public name and is inferred. Then it closes the object. Nothing below the global entity appears, and nothing besides outcomes.

The real writer does more. For each relationship of an entity, writeInstanceContent checks that it is a containment in its primary direction with that entity as source, and then writes an array under the relationship's name, with one object per child carrying its own "@id" and its content. writeCase also adds "@errors" and "@warnings" when the case has such events. So the example is not wrong, but it stops at the top level of a structure that is recursive, and the missing parts are the ones a client author is least likely to guess.

Take a rulebase whose global entity has one inferred public text attribute named decision, and a containment relationship children to an entity child, which has an inferred public time-of-day attribute named school_start. Today the example is an object with "@id" as "example-id" and decision as "text value". The children relationship leaves no trace, although a real case would nest an array there whenever outcomes were asked of the children.

With the new code the same rulebase gives "@id" and decision exactly as before, then children as an array of one object with "@id" as "example-child-id" and school_start as "10:33:45". After that comes "@warnings", an array holding one object: "@type" is "example-warning", "@entity" is "child", "@instance" is "example-child-id" and "@message" is "example warning message". The instance value repeats the id a few lines above it, which shows how a warning is matched to the instance it concerns.

For a rulebase with no contained entities, the nested part is simply absent. The warning then names the global entity and leaves out "@instance". That fits the real event writer, which writes the key only when the event has an instance id, so both forms of the example are forms a client can meet.

I consider building a fake case and sending it through writeCase, which would guarantee the same shape. That needs a session, assessed data and event objects made up only for documentation, and writeInstanceContent reads its values from an engine instance. It is far more machinery than an example deserves. Walking the entity model directly, as writeExample already does for attributes, is the smaller step.

The risk of a separate walk is that the two drift apart, so I share what can be shared without touching behaviour. The test for which relationships hold nested instances moves into one predicate, isWrittenContainment, which both walks use. It is the plain negation of the present skip condition: the loop skips when any of the three parts fails, and the predicate is true when all three hold. The order of relationships stays whatever getRelationships gives.

The "@" keys also become constants used by both sides. I prefer that to one shared event method, because such a method would have to represent a missing instance id by some value such as null, while the present code decides on hasInstanceId. Keeping that check where it is means the response is written exactly as today, with the same keys in the same order.

Which contained entities to show needs a rule. The response leaves out an entity when no outcomes were asked of it or of entities below it, as the comment on hasOutcomes says. The example has no request to consult, so it uses what could be asked: a containment is shown if its target has at least one inferred public attribute, or itself has a containment that is shown. An intermediate entity with nothing of its own but an interesting child therefore appears with only its "@id" and the nested array, which is also how the real writer treats it.

That rule makes getExampleContainments and hasExampleOutcomes call each other, one level deeper each time. It ends as long as containment forms a tree, which is probably guaranteed by the engine. Lower levels are examined again at each step down, but this happens once per example over the model's entities, not per case, so I see no reason to remember results.

Each nested object needs an id, and the case keeps "example-id" because it is already there and someone may compare against it. For contained entities I derive the id from the entity name, so an entity named child gets "example-child-id". Reusing "example-id" everywhere would suggest that the nested id is the case id, and a counter would tell the reader nothing about which entity it belongs to.

Two things stay out on purpose. I show no "@errors", because a case with errors may well have no output, and outcomes next to an error would be a misleading sample. I also add no relationship outcomes, the arrays of target ids. For attributes the existing check on the inferencing type says which ones are outcomes, but whether relationships offer an equivalent has to be checked first, and guessing would put keys in the example that nobody can request.

BatchFactory and DSRESTVersionResource create this writer with its no-argument constructor, and that stays. CaseWriter12219 extends the class, so unless it overrides writeExample it will produce the fuller example too. That is probably welcome, since it shares the base shape, but its own version of the example should be checked. All new members are private and static, so they cannot clash with anything it declares.

A test should pin the example for three models: a flat one, one with a child entity, and one where only a grandchild has an inferred public attribute, so that the middle level appears with just its id. A contained entity with no such attributes anywhere below it must not appear. In each case the leading "@id" and the global outcomes should match what is written today. On the response side, a case with nested instances and one event with an instance id and one without should come out character for character as before, since the predicate and the constants sit on that path.

@@ -24,6 +24,7 @@
 import com.oracle.determinations.util.text.DateTimeFormatter;
 
 import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -33,8 +34,21 @@
  * contained instances under the name of their containment relationship, and the case's errors and
  * warnings under "@errors" and "@warnings". Values are written as the request gives them: an
  * unknown value is null, an uncertain one {}, a changing one {"value": base, "date": value, ...}.
+ * The example case has the same shape, with one instance of each contained entity that may carry
+ * outcomes and one warning.
  */
 public class CaseWriter1227 implements CaseWriter {
+
+  private static final String ID_KEY = "@id";
+  private static final String ERRORS_KEY = "@errors";
+  private static final String WARNINGS_KEY = "@warnings";
+
+  private static final String EVENT_TYPE_KEY = "@type";
+  private static final String EVENT_ENTITY_KEY = "@entity";
+  private static final String EVENT_INSTANCE_KEY = "@instance";
+  private static final String EVENT_MESSAGE_KEY = "@message";
+
+  private static final String EXAMPLE_CASE_ID = "example-id";
 
   @Override
   public JSONObject writeCase(BatchCase responseCase) {
@@ -46,7 +60,7 @@
   @Override
   public void writeCase(JSONWriter w, BatchCase responseCase) {
     w.object();
-    w.key("@id").value(responseCase.getId());
+    w.key(ID_KEY).value(responseCase.getId());
 
     if (responseCase.hasOutputData()) {
       AssessResult result = responseCase.getOutputData();
@@ -54,11 +68,11 @@
     }
 
     if (responseCase.hasErrorEvents()) {
-      w.key("@errors");
+      w.key(ERRORS_KEY);
       writeEvents(w, responseCase.getErrorEvents());
     }
     if (responseCase.hasWarningEvents()) {
-      w.key("@warnings");
+      w.key(WARNINGS_KEY);
       writeEvents(w, responseCase.getWarningEvents());
     }
     w.endObject();
@@ -68,11 +82,11 @@
     w.array();
     for (BatchEvent event : events) {
       w.object();
-      w.key("@type").value(event.getName());
-      w.key("@entity").value(event.getEntityId());
+      w.key(EVENT_TYPE_KEY).value(event.getName());
+      w.key(EVENT_ENTITY_KEY).value(event.getEntityId());
       if (event.hasInstanceId())
-        w.key("@instance").value(event.getInstanceId());
-      w.key("@message").value(event.getMessage());
+        w.key(EVENT_INSTANCE_KEY).value(event.getInstanceId());
+      w.key(EVENT_MESSAGE_KEY).value(event.getMessage());
       w.endObject();
     }
     w.endArray();
@@ -108,7 +122,7 @@
     }
 
     for (Relationship rel : ent.getRelationships()) {
-      if (!rel.isContainmentRelationship() || !rel.isPrimaryDirection() || rel.getSourceEntity() != ent)
+      if (!isWrittenContainment(rel, ent))
         continue;
       List<EntityInstance> children = inst.getChildren(rel.getTargetEntity());
       if (children.isEmpty() || !hasOutcomes(data, rel.getTargetEntity()))
@@ -117,12 +131,20 @@
       for (EntityInstance child : children) {
         AssessEntityInstance assessChild = findInstance(data, child);
         w.object();
-        w.key("@id").value(assessChild != null ? assessChild.getIdentifier().getInstanceId() : child.getName());
+        w.key(ID_KEY).value(assessChild != null ? assessChild.getIdentifier().getInstanceId() : child.getName());
         writeInstanceContent(w, child, data);
         w.endObject();
       }
       w.endArray();
     }
+  }
+
+  /**
+   * @return whether instances contained in an instance of the entity are written under the name of
+   *         the relationship, both in a response and in the example
+   */
+  private static boolean isWrittenContainment(Relationship rel, Entity ent) {
+    return rel.isContainmentRelationship() && rel.isPrimaryDirection() && rel.getSourceEntity() == ent;
   }
 
   /**
@@ -178,19 +200,18 @@
   }
 
   /**
-   * Writes an example of a case in the response: its id and one example value for each outcome
-   * that may be asked of the global entity.
+   * Writes an example of a case in the response: its id, one example value for each attribute
+   * outcome that may be asked of the global entity, one example instance of each contained entity
+   * that may carry outcomes itself or below it, and one example warning.
    */
   @Override
   public void writeExample(JSONWriter w, Rulebase engineRulebase) {
     w.object();
-    w.key("@id").value("example-id");
-    for (Attribute attribute : engineRulebase.getGlobalEntity().getAttributes()) {
-      if (attribute.hasPublicName() && attribute.getInferencingType().isInferred()) {
-        w.key(attribute.getName());
-        w.value(getExampleValue(attribute.getValueType()));
-      }
-    }
+    w.key(ID_KEY).value(EXAMPLE_CASE_ID);
+    Entity global = engineRulebase.getGlobalEntity();
+    writeExampleContent(w, global);
+    w.key(WARNINGS_KEY);
+    writeExampleWarnings(w, global);
     w.endObject();
   }
 
@@ -211,4 +232,78 @@
       return "text value";
     }
   }
+
+  /**
+   * Writes an example value for each outcome of the entity, then one example instance of each
+   * entity it contains that may carry outcomes.
+   */
+  private static void writeExampleContent(JSONWriter w, Entity ent) {
+    for (Attribute attribute : ent.getAttributes()) {
+      if (isExampleOutcome(attribute)) {
+        w.key(attribute.getName());
+        w.value(getExampleValue(attribute.getValueType()));
+      }
+    }
+    for (Relationship rel : getExampleContainments(ent)) {
+      Entity target = rel.getTargetEntity();
+      w.key(rel.getName()).array();
+      w.object();
+      w.key(ID_KEY).value(getExampleInstanceId(target));
+      writeExampleContent(w, target);
+      w.endObject();
+      w.endArray();
+    }
+  }
+
+  /**
+   * Writes one example warning. It is about the first contained instance of the example, so that
+   * its instance id can be matched to an "@id", or about the global entity if there is none.
+   */
+  private static void writeExampleWarnings(JSONWriter w, Entity global) {
+    List<Relationship> containments = getExampleContainments(global);
+    w.array();
+    w.object();
+    w.key(EVENT_TYPE_KEY).value("example-warning");
+    if (containments.isEmpty()) {
+      w.key(EVENT_ENTITY_KEY).value(global.getName());
+    } else {
+      Entity target = containments.get(0).getTargetEntity();
+      w.key(EVENT_ENTITY_KEY).value(target.getName());
+      w.key(EVENT_INSTANCE_KEY).value(getExampleInstanceId(target));
+    }
+    w.key(EVENT_MESSAGE_KEY).value("example warning message");
+    w.endObject();
+    w.endArray();
+  }
+
+  /**
+   * @return the containment relationships of the entity whose targets belong in the example
+   */
+  private static List<Relationship> getExampleContainments(Entity ent) {
+    List<Relationship> containments = new ArrayList<Relationship>();
+    for (Relationship rel : ent.getRelationships()) {
+      if (isWrittenContainment(rel, ent) && hasExampleOutcomes(rel.getTargetEntity()))
+        containments.add(rel);
+    }
+    return containments;
+  }
+
+  /**
+   * @return whether outcomes may be asked of the entity or of entities below it
+   */
+  private static boolean hasExampleOutcomes(Entity ent) {
+    for (Attribute attribute : ent.getAttributes()) {
+      if (isExampleOutcome(attribute))
+        return true;
+    }
+    return !getExampleContainments(ent).isEmpty();
+  }
+
+  private static boolean isExampleOutcome(Attribute attribute) {
+    return attribute.hasPublicName() && attribute.getInferencingType().isInferred();
+  }
+
+  private static String getExampleInstanceId(Entity ent) {
+    return "example-" + ent.getName() + "-id";
+  }
 }
